The tokenizer splits at every separator it meets, so an entry that itself contains a separator cannot be typed as one token. With a comma as separator, "Paris, Texas" in double quotes breaks into two pieces, and completion only sees the second half. We want an opt-in quote character, given when the tokenizer is constructed, that keeps separators between a pair of quotes from splitting the input. Completed text that leaves a quote open should have it closed before the separator is appended. Tokenizers constructed as today must behave exactly as they do now.

The present code decides token bounds purely by character. findTokenStart steps back from the cursor until the character before it is in splitChar, and findTokenEnd steps forward until it meets one. Neither has any notion of context, so a comma that belongs to an entry looks the same as a comma between entries. Any value that contains one of the separators is therefore impossible to enter as a single token, and when space is among the separators that rules out every multi-word value.

Take a comma as the only separator and the input "Paris, Texas", bob, with the double quotes as part of the text. The opening quote is at index 0, the inner comma at 6, the closing quote at 13 and the outer comma at 14. With the cursor at 10, just after Te, findTokenStart stops behind the inner comma and then skips the space, which gives 8, while findTokenEnd gives 14. The token is Texas plus a stray closing quote. With the cursor at 3, findTokenEnd gives 6, so the token is cut off before the inner comma.

What I want is the usual quoting convention: a separator between a pair of quote characters is ordinary text. It has to be opt-in, because a double quote or an apostrophe is a legal character in tokens today and must not suddenly change how existing input splits. TokenCompleteTextView constructs this class with only the separator array, in two places, so I keep that constructor as it is and add a second one that also takes the quote character. The character is kept in a nullable field, and null means quoting is off.

The core question for any position is whether it lies inside quotes, and the simplest honest answer is whether an odd number of quote characters comes before it. That can only be known by counting from the start of the text; looking back from the cursor to the nearest quote does not say whether that quote opens or closes. So a small helper counts up to the cursor, and both scans start from that state and flip it each time they pass a quote. The extra pass is linear in the text before the cursor, which is probably a short input field, and it is skipped entirely when no quote character is set.

With that in place the backward scan keeps going while it is quoted, whatever characters it passes. For the example with the cursor at 10, one quote precedes the cursor, so the scan walks over the inner comma down to index 0 and the token starts there. The forward scan begins quoted, flips at 13 and returns 14. With the cursor at 3 the end becomes 14 instead of 6. With the cursor at 19, after bob, two quotes precede it, the state is unquoted, and the start is still 16, as it is today.

An opening quote without a partner quotes everything after it. That is what someone in the middle of typing "Paris, Te needs, since the closing quote does not exist yet and completion should already see the whole entry. The price is that a lone inch mark or apostrophe swallows the following entries until a second one appears. I accept that for a mode the caller asks for, and I state it in the constructor's comment, together with the rule that the quote character must not also be a separator, where the two roles would contradict each other.

terminateToken needs the same awareness, otherwise its result would contradict the two scans. Given the text "Paris, Texas with no closing quote, it appends a comma and a space today. Under quoting that comma would itself be inside the open quote, so the token would never end. I prepend the quote character to the suffix in that case, and the result ends with the quote, the comma and the space. Closing the quote is better than leaving the text alone, because the whole purpose of the method is to finish the token.

The early return has the same flaw. Text such as "Paris, ends with a comma and is returned untouched as already terminated, but with quoting on, that comma is part of the entry. The return now applies only when the end of the text is unquoted, so this input gets the closing quote and a real separator. Both branches below use the same suffix, so spanned text receives the closing quote too.

Tests should pin the values above for cursors 3, 10 and 19, the unclosed quote in both scans, and terminateToken for balanced, open and already terminated text. They should also run the same inputs through the one-argument constructor and expect 8, 14 and 6 as today, since that is the guarantee existing callers depend on. A case with both space and comma as separators is worth having, because there the quotes protect the spaces as well.

@@ -2,6 +2,8 @@
  * Splits MultiAutoCompleteTextView input into tokens at any of the given separator characters.
  * Token bounds are found by scanning back or forward from the cursor to the nearest separator, and
  * terminateToken appends a separator plus a space unless the text already ends with a separator.
+ * If a quote character is given, separators inside quotes count as ordinary text, and
+ * terminateToken closes a quote that is still open.
  */
 package com.norlatra.CustomViews;
 
@@ -15,6 +17,8 @@
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
     ArrayList<Character> splitChar;
+    // Separators between two of these do not split the input; null when quoting is off.
+    Character quoteChar;
 
     public CharacterTokenizer(char[] splitChar) {
         this.splitChar = new ArrayList<Character>(splitChar.length);
@@ -23,12 +27,44 @@
         }
     }
 
+    /**
+     * Like the one-argument constructor, but separators inside a pair of quoteChar do not end a
+     * token. An opening quote without a closing one quotes everything after it. quoteChar must
+     * not be one of the separators.
+     */
+    public CharacterTokenizer(char[] splitChar, char quoteChar) {
+        this(splitChar);
+        this.quoteChar = quoteChar;
+    }
+
+    private boolean isQuote(char c) {
+        return quoteChar != null && quoteChar == c;
+    }
+
+    // True if an odd number of quotes comes before position, so that it lies inside quotes.
+    private boolean isQuoted(CharSequence text, int position) {
+        if (quoteChar == null) {
+            return false;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < position; i++) {
+            if (isQuote(text.charAt(i))) {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
+    }
+
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
+        boolean quoted = isQuoted(text, cursor);
 
-        while (i > 0 && !splitChar.contains(text.charAt(i - 1))) {
+        while (i > 0 && (quoted || !splitChar.contains(text.charAt(i - 1)))) {
             i--;
+            if (isQuote(text.charAt(i))) {
+                quoted = !quoted;
+            }
         }
         // Leading spaces after the separator are not part of the token, so with ',' as separator
         // and the cursor at the end of "a, bob" the token starts at the b.
@@ -43,9 +79,13 @@
     public int findTokenEnd(CharSequence text, int cursor) {
         int i = cursor;
         int len = text.length();
+        boolean quoted = isQuoted(text, cursor);
 
         while (i < len) {
-            if (splitChar.contains(text.charAt(i))){
+            if (isQuote(text.charAt(i))) {
+                quoted = !quoted;
+            }
+            if (!quoted && splitChar.contains(text.charAt(i))){
                 return i;
             } else {
                 i++;
@@ -63,13 +103,18 @@
             i--;
         }
 
-        if (i > 0 && splitChar.contains(text.charAt(i - 1))) {
+        boolean quoted = isQuoted(text, text.length());
+        if (i > 0 && !quoted && splitChar.contains(text.charAt(i - 1))) {
             return text;
         } else {
             // Needs at least one separator; a leading space separator is skipped for the suffix,
             // so separators ' ' and ',' append ", " rather than two spaces.
             String post = (splitChar.size() > 1 && splitChar.get(0) == ' ')?
                     splitChar.get(1) + " " : splitChar.get(0) + " ";
+            if (quoted) {
+                // Inside an open quote the appended separator would not end the token.
+                post = quoteChar + post;
+            }
             if (text instanceof Spanned) {
                 SpannableString spannable = new SpannableString(text + post);
                 // Spans on the token text are copied onto the new string so its styling survives
